The row holder in HappeningDetailAdapter keeps its own copies of things the adapter and the base holder already own: the context, the row view and the click listener. The code is longer than it needs to be, and the copied listener has a side effect: a listener set, replaced or cleared after rows exist is ignored by those rows. Please simplify the adapter so each of these has one owner, and tidy the redundant logic around it. A tap should always reach the listener currently set, or nobody if it is null. Pictures, item count and reported positions must stay as they are.

The adapter holds a context and a click listener, and every row holder holds them again. onCreateViewHolder passes mContext and mOnclickListener into the ViewHolder constructor, which stores them in fields of its own. The holder also stores the row view as mView, although it has just handed that same view to the superclass through super(view). So three of the holder's four fields are second references to something that already has an owner, and only mImageView is really the holder's own state.

For the context and the view the duplication is only noise, but for the listener it has a consequence. The copy is taken when the holder is created, so the holder is tied to whatever mOnclickListener was at that moment. The present comment in onCreateViewHolder says as much: setOnItemClickListener has to come before the RecyclerView creates holders, and earlier holders keep the previous value. That is an ordering rule imposed on callers purely because of how the value is copied, and nothing in the setter itself tells them about it.

ViewHolder is a non-static inner class, so each instance already has a reference to its adapter and can read the adapter's private fields directly. That makes the simplest fix the natural one: the holder stops storing the context and listener, bindData uses the adapter's mContext, and onClick checks and calls the adapter's mOnclickListener. The constructor then needs only the row view, which it uses as a parameter and has no reason to keep. No new indirection is required, because the link to the adapter is there today and simply goes unused.

The other direction would be a static holder that receives everything through its constructor. That removes the implicit adapter reference, but it keeps the copied fields and the stale listener, which are exactly what I want to get rid of. Another option is to leave the copies in place and have setOnItemClickListener call notifyDataSetChanged. That would not help either, since rebinding a holder does not replace a listener it took in its constructor. Reading the field at tap time is both shorter and correct.

Take a concrete sequence. The adapter has listener A, a row is created, and then the caller sets listener B. Under the present lines the row's own mOnClickListener still points to A, so a tap on it calls A, while a row created afterwards calls B; one list can report to two listeners. Under the new lines both rows read mOnclickListener when tapped and both call B. If the caller passes null instead of B, the old row goes on calling A today, and afterwards the null check in onClick stops the report. If no listener is set until after the row exists, today's row holds null for good and its taps vanish, whereas the new one reports to the late listener.

This is the one difference a caller can notice, and the current users should not run into it. Both AnnouncementDetailActivity and HappeningDetailActivity call setOnItemClickListener straight after constructing the adapter, so their rows are probably all created with the listener already in place and behave identically either way. The onItemClick arguments do not change: the tapped view and getLayoutPosition are passed just as before.

For the context I want to be sure that reading the adapter's field gives the same object the holder used to copy. It does as long as the field is never reassigned, so I make mContext final, which lets the compiler hold that promise. mOnclickListener has to stay mutable, since its setter exists to change it. mImageView can be final as well, being assigned once in the holder's constructor.

The rest of the simplification is small. getItemCount returns mPictures.length when it is not zero and 0 otherwise, which is just mPictures.length. With three pictures both forms give 3, and with an empty array both give 0. A null array throws in both, because the condition already dereferences it, so I am not quietly adding or dropping a guard. Inside the adapter the nested type can be written plainly as ViewHolder, and the local variable that only exists to be returned can go.

Some comments have to follow the code. The warning about calling the setter early becomes false, so it disappears, and the real contract moves to setOnItemClickListener, where a caller would look for it. The remark in bindData about a context passed down from the adapter needs rewording too. The ViewHolder constructor is public and loses two parameters; creating holders is the adapter's job, so outside use is unlikely, but a quick search for other constructions is worth doing before this goes in.

A test should pin the listener behaviour, since that is what changes. Create a holder through onCreateViewHolder with listener A set, swap in B, click itemView, and check that only B is called; then set null, click again, and check that neither hears anything. A second case can create the holder before any listener exists and check that one set later is reached. Checking getItemCount for an empty array and for one of three entries covers the shortened return.

@@ -17,7 +17,9 @@
 import com.zenvetia.diibear.view.MyItemClickListener;
 
 public class HappeningDetailAdapter extends RecyclerView.Adapter<HappeningDetailAdapter.ViewHolder> {
-    private Context mContext;
+    // The row holders read mContext and mOnclickListener straight from the adapter and keep no
+    // copies of their own.
+    private final Context mContext;
     private String[] mPictures;
     private MyItemClickListener mOnclickListener;
 
@@ -28,27 +30,25 @@
 
     @Override
     public int getItemCount() {
-        return mPictures.length != 0 ? mPictures.length : 0;
+        return mPictures.length;
     }
 
     @Override
-    public HappeningDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_happening_image, parent, false);
-        // Each holder receives the click listener when it is created, so setOnItemClickListener
-        // must be called before the RecyclerView creates holders; holders made earlier keep the
-        // previous value.
-        HappeningDetailAdapter.ViewHolder viewHolder = new HappeningDetailAdapter.ViewHolder(mContext, view, mOnclickListener);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HappeningDetailAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mPictures[position]);
     }
 
-
-
-
+    /**
+     * Sets the listener that is told about taps on any row. It may be called at any time: a tap
+     * goes to the listener set at that moment, also on rows whose holders already exist. With
+     * null, taps are not reported.
+     */
     public void setOnItemClickListener(MyItemClickListener listener){
         mOnclickListener = listener;
     }
@@ -56,34 +56,29 @@
     /**
      * The whole row view is the click target. onClick reports getLayoutPosition, which is the
      * row's position in the current layout rather than a position saved at bind time.
+     * The holder owns only its image view; the context and the click listener belong to the
+     * enclosing adapter and are looked up there when needed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private Context mContext;
-        private View mView;
-        private ImageView mImageView;
-        private MyItemClickListener mOnClickListener;
+        private final ImageView mImageView;
 
-        public ViewHolder(Context context,View view,MyItemClickListener onClickListener){
+        public ViewHolder(View view){
             super(view);
-            this.mContext = context;
-            this.mView = view;
-            mImageView = (ImageView) mView.findViewById(R.id.iv_happening_img);
-            mOnClickListener = onClickListener;
-            mView.setOnClickListener(this);
+            mImageView = (ImageView) view.findViewById(R.id.iv_happening_img);
+            view.setOnClickListener(this);
         }
 
         public void bindData(String data){
-            // Loads the picture fit-centered into the image view, using the context passed down
-            // from the adapter.
+            // Loads the picture fit-centered into the image view, using the adapter's context.
             BitmapUtils.loadBitmapFitCenter(mContext,data,mImageView);
         }
 
 
         @Override
         public void onClick(View v) {
-            if(mOnClickListener != null) {
-                mOnClickListener.onItemClick(v,getLayoutPosition());
+            if(mOnclickListener != null) {
+                mOnclickListener.onItemClick(v,getLayoutPosition());
             }
         }
     }
